Marking or deleting letters in bulk sends the caller's id list exactly as given, in one request. When the message box uses "select all" or "read everything before", that request can be very large, and repeated or null ids go to the server unchanged. Bulk read and bulk delete should drop null and repeated ids, keep their order, and send a long list as several bounded requests, one after another. Callers should still get exactly one callback per call. That callback should report failure as soon as any part fails, and report the final reply when every part succeeds.

Today `doReadLetterBatch` and `doDeleteLetterBatch` are thin. Each builds one request object (`NoticeReadLetterRequst` or `NoticeDeleteLetterRequst`), calls `setLetterIds(letterIds)` with the caller's list untouched, and hands it to `NoticeController` with the caller's callback. The comments in both methods say this plainly: the ids go in unchanged, and empty lists or repeated ids are not filtered.

Callers build these lists from UI state. Examples are the adapter's checked list, `listReadBefore()`, `listDeleteBefore()` and `getAutomaticDead()`. Those can easily hold every letter in a long list, and nothing stops the same id from appearing twice. So one tap can produce one very large request, and the server has to cope with duplicates and nulls.

What I want is for both batch operations to clean the ids first and then send them in bounded slices. Cleaning means dropping nulls and repeats while keeping first-seen order. Order matters little to the server, but keeping it makes each slice predictable and easy to test. I will use a `LinkedHashSet<Long>` for this, which needs new imports for `LinkedHashSet` and `ArrayList` next to the existing `java.util.List`.

For the slice size I will add a private constant `LETTER_BATCH_SIZE`, set to 50. It is purely a client-side cap. Each slice still uses the same request class, the same field and the same controller method, so the server sees nothing new in format.

The key decision is how slices are sent and reported. The callers each pass a single `ZBJCallback<BaseResponse>` and expect one `onComplete`. I want to keep that. One option is to fire all slices at once and count replies. That would need shared mutable state, and it raises the question of which reply to report when several fail.

Sending the slices one after another is simpler and gentler on the server. I wrap the caller's callback so that a success (`getResultCode() == 0`, the same test `doUserNotice` uses) starts the next slice. The caller hears only the final slice's reply, or the first reply with a non-zero code. On a failure, later slices are not sent. The caller receives the failing `ZBJResponseData` itself, so error handling keyed on the result code keeps working.

The read and delete paths differ only in request class and controller method. So I will put the sequencing in shared private helpers behind a small private interface, `LetterBatchSender`, with one method that sends a list of ids with a given callback. Each public method passes an anonymous implementation that builds its own request and calls its own controller method. The anonymous class reaches the outer `ui` field as before.

The helpers are `splitLetterIds`, which does the cleaning and slicing, `sendLetterBatches`, the entry point, and `sendLetterBatch`, which is recursive by index. I considered copying the loop into both public methods. But the logic, including the stop-on-failure rule, would then need to be kept identical in two places.

I want existing behaviour to stay exactly the same whenever only one slice is needed. So `sendLetterBatches` sends a single slice with the caller's callback unwrapped, just as today. Only multi-slice calls get the wrapping callback. Inside the wrapper I forward only when the caller's callback is non-null, matching how `doUserNotice` treats `uiCallBack`.

Several edge cases need care. A null `letterIds` today becomes `setLetterIds(null)` in one request. I keep that by returning a single null slice, so the controller gets the same request and the callback still fires.

An empty list, or a list holding only nulls, cleans down to nothing. I still return one empty slice, because skipping the request would leave the caller's callback never called. The file has no way to build a `ZBJResponseData` on its own to fake a reply. So the server still answers an empty request as it does now, except that an all-null list now arrives empty rather than full of nulls.

Partial failure is real. If slice two of three fails, slice one has already been applied on the server. The caller is told about the failure, and the UI will probably refresh its list afterwards, so it shows the true state.

If the host page goes away mid-sequence, the chain most likely stops wherever the request layer drops callbacks. That is no worse than a single request being dropped today.

Here is a concrete example: `doReadLetterBatch([3, 3, null, 7], cb, false)`. Today one request carries `[3, 3, null, 7]`. With the new code the list cleans to `[3, 7]`, which is one slice, so one request carries `[3, 7]` and `cb` is passed straight through.

Now take a list of 120 distinct ids. Today that is one request of 120. With the new code it becomes three requests in turn, of 50, 50 and 20 ids. `cb` is called once, with the reply to the third. If the second reply has a non-zero result code, `cb` gets that reply and the third slice is never sent.

Tests should pin down several things. The cleaning step must drop nulls and repeats and keep first-seen order. The slice sizes at exactly 50 and 51 ids must come out as one slice and as two slices of 50 and 1. A null list must still give one null slice, and an empty list one empty slice. Exactly one callback must fire for multi-slice runs, and the chain must stop at the first non-zero result code. Delete must follow the same rules as read, since it shares the helpers.

Finally, several comments become false and must be mended: the class header, which says the batch calls "first wrap the given letter ids in a request", and the two in-method comments about unfiltered and unchanged ids. The header should describe the cleaning, the slicing and the single callback. The public signatures, including the unused `block` parameter, stay as they are, so every caller compiles and behaves as before for short, clean lists.

@@ -1,9 +1,11 @@
 /*
  * Builds notice and private-letter requests and passes each one to the NoticeController singleton,
  * wrapped with this instance's host page and callback; the reply comes back through that callback.
- * Most methods forward the caller's request unchanged. The batch read and delete calls first wrap
- * the given letter ids in a request. doUserNotice inserts its own callback, which reshapes the
- * reply before the UI sees it.
+ * Most methods forward the caller's request unchanged. The batch read and delete calls first clean
+ * the given letter ids (nulls and repeats dropped, order kept) and send them in slices of at most
+ * LETTER_BATCH_SIZE ids, one slice after another; the caller's callback fires once, with the reply
+ * of the last slice or of the first slice that fails. doUserNotice inserts its own callback, which
+ * reshapes the reply before the UI sees it.
  */
 package com.alvatia.app.im.logic;
 
@@ -32,11 +34,26 @@
 import com.alvatia.net.response.ZBJResponseBSData;
 import com.alvatia.net.response.ZBJResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoticeLogic {
 
+	/**
+	 * Largest number of letter ids sent in one batch read or delete request. Longer lists are
+	 * split and sent one slice after another.
+	 */
+	private static final int LETTER_BATCH_SIZE = 50;
+
 	private ZBJRequestHostPage ui;
+
+	/**
+	 * Sends one slice of letter ids with the given callback.
+	 */
+	private interface LetterBatchSender {
+		void send(List<Long> letterIds, ZBJCallback<BaseResponse> callBack);
+	}
 
 	public NoticeLogic(ZBJRequestHostPage ui) {
 		this.ui = ui;
@@ -67,11 +84,17 @@
 	 */
 	public void doReadLetterBatch(List<Long> letterIds,
 			ZBJCallback<BaseResponse> callBack, boolean block) {
-		// The id list goes into the request as given; an empty list or repeated ids are not
-		// filtered here.
-		NoticeReadLetterRequst request = new NoticeReadLetterRequst();
-		request.setLetterIds(letterIds);
-		NoticeController.getInstance().doReadLetterBatch(new ZBJRequestData(ui, request, callBack));
+		// Null and repeated ids are dropped and long lists are sent in slices; see
+		// sendLetterBatches for how the reply reaches callBack.
+		sendLetterBatches(letterIds, new LetterBatchSender() {
+
+			@Override
+			public void send(List<Long> batchIds, ZBJCallback<BaseResponse> batchCallBack) {
+				NoticeReadLetterRequst request = new NoticeReadLetterRequst();
+				request.setLetterIds(batchIds);
+				NoticeController.getInstance().doReadLetterBatch(new ZBJRequestData(ui, request, batchCallBack));
+			}
+		}, callBack);
 	}
 
 	
@@ -89,10 +112,16 @@
 	 */
 	public void doDeleteLetterBatch(List<Long> letterIds,
 			ZBJCallback<BaseResponse> callBack, boolean block) {
-		// Same as the batch read: the ids go in unchanged.
-		NoticeDeleteLetterRequst request = new NoticeDeleteLetterRequst();
-		request.setLetterIds(letterIds);
-		NoticeController.getInstance().doDeleteLetterBatch(new ZBJRequestData(ui, request, callBack));
+		// Same as the batch read: ids are cleaned and sent in slices.
+		sendLetterBatches(letterIds, new LetterBatchSender() {
+
+			@Override
+			public void send(List<Long> batchIds, ZBJCallback<BaseResponse> batchCallBack) {
+				NoticeDeleteLetterRequst request = new NoticeDeleteLetterRequst();
+				request.setLetterIds(batchIds);
+				NoticeController.getInstance().doDeleteLetterBatch(new ZBJRequestData(ui, request, batchCallBack));
+			}
+		}, callBack);
 	}
 
 	/**
@@ -186,4 +215,74 @@
 	public void getUserLetterInfo(GetLetterUserInfoRequest request, ZBJCallback<GetLetterUserInfoResponse> callback){
 		NoticeController.getInstance().getUserLetterInfo(new ZBJRequestData(ui,request,callback));
 	}
+
+	/**
+	 * Sends the cleaned letter ids through the given sender, one slice at a time.
+	 * A single slice goes out with the caller's callback unchanged.
+	 */
+	private void sendLetterBatches(List<Long> letterIds, LetterBatchSender sender,
+			ZBJCallback<BaseResponse> callBack) {
+		List<List<Long>> batches = splitLetterIds(letterIds);
+		if (batches.size() == 1) {
+			sender.send(batches.get(0), callBack);
+			return;
+		}
+		sendLetterBatch(batches, 0, sender, callBack);
+	}
+
+	/**
+	 * Sends the slice at index and, once it succeeds, the next one. The caller hears only the
+	 * reply of the last slice, or of the first slice whose result code is not 0; later slices
+	 * are then not sent.
+	 */
+	private void sendLetterBatch(final List<List<Long>> batches, final int index,
+			final LetterBatchSender sender, final ZBJCallback<BaseResponse> callBack) {
+		sender.send(batches.get(index), new ZBJCallback<BaseResponse>() {
+
+			@Override
+			public void onComplete(ZBJResponseData responseData) {
+				boolean lastBatch = index + 1 >= batches.size();
+				if (lastBatch || responseData.getResultCode() != 0) {
+					if (callBack != null) {
+						callBack.onComplete(responseData);
+					}
+					return;
+				}
+				sendLetterBatch(batches, index + 1, sender, callBack);
+			}
+		});
+	}
+
+	/**
+	 * Drops null and repeated ids, keeping first-seen order, and cuts the rest into slices of at
+	 * most LETTER_BATCH_SIZE ids. Always returns at least one slice: a null list stays a single
+	 * null slice and an empty list a single empty slice, so the callback still fires as before.
+	 */
+	private static List<List<Long>> splitLetterIds(List<Long> letterIds) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		if (letterIds == null) {
+			batches.add(null);
+			return batches;
+		}
+
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long letterId : letterIds) {
+			if (letterId != null) {
+				uniqueIds.add(letterId);
+			}
+		}
+
+		List<Long> current = new ArrayList<Long>();
+		for (Long letterId : uniqueIds) {
+			current.add(letterId);
+			if (current.size() == LETTER_BATCH_SIZE) {
+				batches.add(current);
+				current = new ArrayList<Long>();
+			}
+		}
+		if (!current.isEmpty() || batches.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
 }
